Picking a photo from the gallery decodes it at full resolution before saving it into the temporary file. Modern phone pictures are often several thousand pixels per side, so this wastes a lot of memory and can crash the activity on smaller devices. Gallery picks should be scaled down to a sensible maximum side when decoded. Images that are already small enough should stay as they are.

In the gallery branch of onActivityResult the picked image is turned into a Bitmap in one of two ways. It is read through BitmapFactory.decodeFile when the MediaStore DATA column gives a path. Otherwise it is read through BitmapFactory.decodeStream on the content URI. Neither call passes options, so the whole image is decoded at its native size. The Bitmap is then handed to UtilityFoto.SalvaFoto, which writes it into fototemporanea, the file the composition screen reads afterwards. A 4000×3000 picture in the default ARGB_8888 format takes 4000·3000·4 = 48,000,000 bytes, about 48 MB, only to be written back out as a JPEG. On devices with a small heap that can end in an OutOfMemoryError, and no caller can catch it.

The usual remedy that BitmapFactory itself offers is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that still needs the full allocation first, which is exactly the cost I want to avoid. I keep the maximum side in a single constant, LATO_MASSIMO = 2048. The factor comes from a small helper, fattoreRiduzione, which doubles the factor while either side divided by it still exceeds the limit. Powers of two are what the decoder handles most efficiently, so I do not try to hit the limit exactly.

For the worked examples: 4000×3000 gives factor 2, because 4000/2 = 2000 and 3000/2 = 1500 are both within 2048. The decoded image is about 2000×1500, roughly 12 MB instead of 48 MB. A 1920×1080 image gives factor 1 and is decoded exactly as today. A very wide 9000×2000 panorama needs factor 8, because 9000/4 = 2250 is still too large, and ends up near 1125×250. That is more reduction than strictly needed, but it is the price of staying with powers of two.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the factor stays 1, so behaviour matches today. When filePath is null I skip the file decode altogether, so foto stays null and the stream fallback runs as before. The stream path has to open the URI twice, because the first stream is consumed by the bounds pass. Both opens sit in try-with-resources inside the existing IOException handler. openInputStream may return null, and decodeStream then yields null, so the existing "no bitmap, default RESULT_CANCELED" outcome still holds.

The camera path is untouched: the camera writes straight into fototemporanea, and nothing is decoded there. A test for this should pin down the helper's values: 1 for 2048×2048, 2 for 4000×3000, 8 for 9000×2000, and 1 for -1×-1. It should also check that picking a small image still yields RESULT_OK with "result" equal to "11" and a non-empty fototemporanea.

@@ -50,6 +50,24 @@
 	    
 	}
 	
+	/**
+	 * Longest side, in pixels, allowed for an image picked from the gallery.
+	 */
+	private static final int LATO_MASSIMO = 2048;
+	
+	/**
+	 * Power of two by which an image of the given size is reduced when decoded, so that
+	 * neither side exceeds LATO_MASSIMO; 1 when the size is unknown or already small enough.
+	 */
+	private static int fattoreRiduzione(int larghezza, int altezza){
+		
+		int fattore = 1;
+		while (larghezza / fattore > LATO_MASSIMO || altezza / fattore > LATO_MASSIMO) {
+			fattore *= 2;
+		}
+		return fattore;
+	}
+	
 	public void annullaFoto(View v){
 		
 		Intent returnIntent = new Intent();
@@ -142,11 +160,30 @@
 					cursor.close();
 				}
 
-				Bitmap foto = BitmapFactory.decodeFile(filePath);
+				// Large images are scaled down while decoding: the bounds are read first and
+				// the sample size is chosen from them.
+				Bitmap foto = null;
+				if (filePath != null) {
+					BitmapFactory.Options opzioni = new BitmapFactory.Options();
+					opzioni.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(filePath, opzioni);
+					opzioni.inSampleSize = fattoreRiduzione(opzioni.outWidth, opzioni.outHeight);
+					opzioni.inJustDecodeBounds = false;
+					foto = BitmapFactory.decodeFile(filePath, opzioni);
+				}
 				// a document or cloud provider has no file path: the image is read from its stream
 				if (foto == null) {
-					try (InputStream flusso = getContentResolver().openInputStream(selectedImage)) {
-						foto = BitmapFactory.decodeStream(flusso);
+					try {
+						BitmapFactory.Options opzioni = new BitmapFactory.Options();
+						opzioni.inJustDecodeBounds = true;
+						try (InputStream flusso = getContentResolver().openInputStream(selectedImage)) {
+							BitmapFactory.decodeStream(flusso, null, opzioni);
+						}
+						opzioni.inSampleSize = fattoreRiduzione(opzioni.outWidth, opzioni.outHeight);
+						opzioni.inJustDecodeBounds = false;
+						try (InputStream flusso = getContentResolver().openInputStream(selectedImage)) {
+							foto = BitmapFactory.decodeStream(flusso, null, opzioni);
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
